The project tree shows two branches, variable properties and partner link types, and they behave the same way: scan the project's WSDL files, keep the ones that hold something, show one entry per file with its definitions beneath. Today that behaviour is written out twice, for the scan, the branch and the file entry, so any change to the tree has to be made in both places and can easily drift. Please have the shared behaviour live in one place, with each branch stating only what is particular to it. The tree itself must look exactly as it does now.

The tree has two roots, and almost everything below them exists in two copies. There are two static scans, getFilesContainingBPELProperties and getFilesContainingPartnerLinkTypes, two root classes and two file node classes. When I compare the pairs, only two things really differ: the label of the root, and whether the code calls getProperties or getPartnerLinkTypes on the definitions of a file. The loop, the null and size test, the null image, the null object on the roots and the file name as label are the same on both sides.

The cause is simply that the choice of definitions is hard-wired at the bottom, in a single call expression, and every layer above it is copied to reach that call. It is made twice per branch as well: once in the scan that decides whether a file belongs, and again in the file node that fills in the children. Those two calls have to agree, or a file node could turn up with nothing under it. Nothing in the present structure ties them together.

So the thing to isolate is one question: given a type system and a file, which definitions does this branch care about? I make that an abstract method, findDefinitions, on a common root class, DefinitionBranchNode. VariablePropertiesNode answers with getProperties and PartnerLinkTypeNode with getPartnerLinkTypes. Each also keeps its own getDefaultLabel, which is the only other thing that sets it apart.

Once the root can answer that question, the file node no longer needs to come in two forms. A single WSDLFileNode takes its branch as its parent, remembers it, and asks it for the definitions when its children are built. The scan receives the same branch and asks the same method. That ties the filter and the children to one piece of code per branch, which is the agreement I want and the present code only has by repetition.

I consider an enum of definition kinds instead, with one concrete root class and one file class both carrying a kind. It would be about as short, but both roots would then be instances of the same class, and both return null from getObject. If Nodes.Node compares nodes by class and object, which I would have to check, the two roots would become equal to each other, and a tree viewer handles equal elements badly. Keeping VariablePropertiesNode and PartnerLinkTypeNode as separate classes avoids the question for the roots, and it leaves their constructors with the same parameters, so the code that creates them needs no change.

A smaller relative of that question remains for the file nodes. A WSDL file that declares both kinds appears under both branches, and today those two entries belong to different classes, while afterwards both are WSDLFileNode wrapping the same file. They have different parents. If equality in Nodes.Node rests on identity, or on the wrapped object alone, nothing changes. If it also involves the class, the two entries would start to compare equal, so that is worth a look in the base class before this is merged.

Another option is to drop the scan and let each root create a file node for every WSDL file, keeping only those with children. I decide against it. It would build a node, and look up a type system, for files that are then thrown away, and it would mix scanning with filling the children list. With the list collected first, as now, a failure halfway through the scan leaves no half-filled branch behind. I keep that order of events.

Take a project with two files, orders.wsdl holding two properties and one partner link type, and types.wsdl holding neither. Today the properties scan sees a collection of size 2 for the first file and an empty or null one for the second, so it returns one file, and the Variable Properties root gets one child labelled orders.wsdl with the two property objects beneath it. With the new code the scan asks the properties branch, receives the same collection of 2 and the same empty or null one, and returns the same one file. WSDLFileNode then asks the same branch and adds the same two objects.

On the other side, the partner link scan today sees size 1 for orders.wsdl and returns that file, and its node adds the one definition. Afterwards PartnerLinkTypeNode returns the collection from getPartnerLinkTypes, the size is again 1, and one child is added. For types.wsdl both branches keep skipping. The null test has to stay in both the scan and the file node, because the present code allows for a null collection in both places and I have no reason to assume it cannot occur.

Timing matters a little too. The file node resolves its type system once in its constructor but looks up the definitions each time createChildren runs, so the children follow the state of the type system at that moment. I keep this by passing the stored type system and the file into findDefinitions at that point, and by not holding on to the collection found during the scan. If a file loses its last property between the scan and the expansion, the node shows no children, as it does now.

The order of construction deserves a thought, because a superclass constructor that called an overridden method would find the subclass fields unset. The root labels are constants and stay that way, so they are safe regardless. For the file node, getDefaultLabel already reads the file field, which is only set after the super call, and that works today, so the base constructor evidently does not ask for the label. The new branch field is only read in createChildren, which must already run after construction, since it uses the stored type system.

The comments need care, since several of them describe the layout. The opening comment says the roots scan through static helpers; there will be one shared scan, and the file nodes will ask their root for definitions, so it should say that. The remark that a file declaring both kinds appears under both branches belongs on the shared scan, and the one saying that filtered file nodes always have at least one child when built belongs in the common root. The note that the objects themselves become the children has to speak of definitions in general.

Nothing a caller can notice is meant to change. The classes I merge are private and nested, and so are the scans, so no other source file can name them. The two public label strings remain as they are and are still what the roots return. The files keep the order in which getFiles delivers them, and each branch still holds exactly the files that pass its own test.

A test should build a project with one file holding only properties, one holding only partner link types, one holding both and one holding neither. It should check that each branch lists two files in getFiles order, that the file with both appears under both, and that its children under each branch are only that branch's kind. That last check is the most valuable one, because a mix-up between branches is the mistake a shared file node could newly introduce. I would also compare the two entries for the shared file with each other, which settles the equality question.

@@ -1,10 +1,11 @@
 /*
  * Builds a two-branch tree for a project. One branch lists the WSDL files that define BPEL
  * variable properties, and the other lists the WSDL files that define partner link types.
- * getElements returns the two root nodes. When a root's createChildren runs, it scans the
- * project's WSDL type system through the static helpers and adds one file node per matching file.
- * Each file node then adds that file's definitions as its own children, and the nested label
- * provider chooses an icon by definition kind.
+ * getElements returns the two root nodes. They share DefinitionBranchNode and differ only in
+ * their label and in the definitions they read from a file. When a root's createChildren runs,
+ * it scans the project's WSDL type system and adds one file node per matching file. Each file
+ * node then asks its root for that file's definitions and adds them as its own children, and the
+ * nested label provider chooses an icon by definition kind.
  */
 package com.bea.alsb.process.bpel.ui.swt;
 
@@ -58,18 +59,19 @@
 	}
 	
 	/**
-	 * Keeps a file only if its definitions hold at least one property; a null or empty collection
-	 * skips it. With three WSDL files where only one declares properties, the result has one
-	 * element, in getFiles order.
-	 */
-	private static List<IFile> getFilesContainingBPELProperties(IProject project) {
+	 * Keeps a file only if the branch finds at least one definition in it; a null or empty
+	 * collection skips it. With three WSDL files where only one declares properties, the result
+	 * for the properties branch has one element. Files stay in getFiles order, and a file
+	 * declaring both kinds appears under both branches.
+	 */
+	private static List<IFile> getFilesContainingDefinitions(DefinitionBranchNode branch, IProject project) {
 		List<IFile> files=new ArrayList<IFile>();
 		IWSDLTypeSystem wsdlts=BPELTypeSystemCore.getWSDLTypeSystem(project);
 		// The double cast retypes the raw collection without a check, so a non-IFile element would
 		// throw ClassCastException inside the loop.
 		for(IFile wsdlFile : (Collection<IFile>) (Collection) wsdlts.getFiles()) {
-			Collection properties=wsdlts.getDefinitions(wsdlFile).getProperties();
-			if (properties!=null && properties.size()>0) {
+			Collection definitions=branch.findDefinitions(wsdlts, wsdlFile);
+			if (definitions!=null && definitions.size()>0) {
 				files.add(wsdlFile);
 			} 
 		}
@@ -78,37 +80,22 @@
 	}
 
 	/**
-	 * Same scan as above but for partner link types, so a file declaring both kinds appears under
-	 * both branches.
-	 */
-	private static List<IFile> getFilesContainingPartnerLinkTypes(IProject project) {
-		List<IFile> files=new ArrayList<IFile>();
-		IWSDLTypeSystem wsdlts=BPELTypeSystemCore.getWSDLTypeSystem(project);
-		for(IFile wsdlFile : (Collection<IFile>) (Collection) wsdlts.getFiles()) {
-			Collection p=wsdlts.getDefinitions(wsdlFile).getPartnerLinkTypes();
-			if (p!=null && p.size()>0) {
-				files.add(wsdlFile);
-			} 
-		}
-		
-		return files;
-	}
-
-	/**
-	 * Root of the properties branch; it has no image, and getObject returns null because no model
-	 * object backs it.
-	 */
-	private static class VariablePropertiesNode extends Nodes.Node {
+	 * Common root of both branches; it has no image, and getObject returns null because no model
+	 * object backs it. A subclass supplies its label and the definitions it reads from a file.
+	 */
+	private static abstract class DefinitionBranchNode extends Nodes.Node {
 		private IProject project=null;
 
-        public VariablePropertiesNode(INode parent, Nodes.INodeContext context, IProject project) {
+        public DefinitionBranchNode(INode parent, Nodes.INodeContext context, IProject project) {
             super(parent, context);
             this.project=project;
         }
 
-        public String getDefaultLabel() {
-            return BPELPropertyContentProvider.VARIABLE_PROPERTIES_STRING;
-        }
+		/**
+		 * Returns the definitions of this branch's kind in the given file; may be null or empty.
+		 * Both the file scan and the file nodes use it, so the two always agree on the kind.
+		 */
+		abstract Collection findDefinitions(IWSDLTypeSystem wsdlTypeSystem, IFile wsdlFile);
 
         public ImageDescriptor createImageDescriptor() {
             return null;
@@ -119,28 +106,52 @@
         }
 
 		public void createChildren() {
-			List<IFile> files=BPELPropertyContentProvider.getFilesContainingBPELProperties(project);
+			// Files without matching definitions are already filtered out, so every file node here
+			// has at least one child when built.
+			List<IFile> files=BPELPropertyContentProvider.getFilesContainingDefinitions(this, project);
 			if (files!=null) {
 				for(IFile file : files) {
 					// The inherited provider field is handed to each file node as its context.
-					children.add(new WSDLFilePropertyNode(this,provider,file));
+					children.add(new WSDLFileNode(this,provider,file));
 				}
 			}
 		}
 	}
 	
-	private static class WSDLFilePropertyNode extends Nodes.Node 
+	/**
+	 * Root of the properties branch.
+	 */
+	private static class VariablePropertiesNode extends DefinitionBranchNode {
+        public VariablePropertiesNode(INode parent, Nodes.INodeContext context, IProject project) {
+            super(parent, context, project);
+        }
+
+        public String getDefaultLabel() {
+            return BPELPropertyContentProvider.VARIABLE_PROPERTIES_STRING;
+        }
+
+		Collection findDefinitions(IWSDLTypeSystem wsdlTypeSystem, IFile wsdlFile) {
+			return wsdlTypeSystem.getDefinitions(wsdlFile).getProperties();
+		}
+	}
+	
+	/**
+	 * One WSDL file under either branch; the branch decides which definitions become children.
+	 */
+	private static class WSDLFileNode extends Nodes.Node 
 	{
+		private DefinitionBranchNode branch=null;
 		private IFile wsdlfile=null;
 		/**
 		 * Resolved once from the file's own project at construction, so file must be non-null.
 		 */
 		private IWSDLTypeSystem wsdlTypeSystem=null;
 
-		public WSDLFilePropertyNode(INode parent,
+		public WSDLFileNode(DefinitionBranchNode branch,
 				Nodes.INodeContext context,
 				IFile file)  {
-			super(parent,context);
+			super(branch,context);
+			this.branch=branch;
 			this.wsdlfile=file;
 			this.wsdlTypeSystem=BPELTypeSystemCore.getWSDLTypeSystem(this.wsdlfile.getProject());
 		}		
@@ -160,11 +171,11 @@
 		public void createChildren() {
 			// Definitions are looked up again on each call, so the children reflect the type
 			// system's state at that moment.
-			Collection props=wsdlTypeSystem.getDefinitions(wsdlfile).getProperties();
-			if (props!=null && props.size()>0) {
-				// The property objects themselves become the children, rather than wrapper nodes
+			Collection definitions=branch.findDefinitions(wsdlTypeSystem, wsdlfile);
+			if (definitions!=null && definitions.size()>0) {
+				// The definition objects themselves become the children, rather than wrapper nodes
 				// built here.
-				addAll(props);
+				addAll(definitions);
 			}
 		}
 	}
@@ -172,68 +183,17 @@
 	/**
 	 * Root of the partner link type branch, mirroring VariablePropertiesNode.
 	 */
-	private static class PartnerLinkTypeNode extends Nodes.Node {
-		private IProject project=null;
-
+	private static class PartnerLinkTypeNode extends DefinitionBranchNode {
         public PartnerLinkTypeNode(INode parent, Nodes.INodeContext context, IProject project) {
-            super(parent, context);
-            this.project=project;
+            super(parent, context, project);
         }
 
         public String getDefaultLabel() {
             return BPELPropertyContentProvider.PARTNERLINK_TYPES_STRING;
         }
 
-        public ImageDescriptor createImageDescriptor() {
-            return null;
-        }
-
-        public Object getObject() {
-            return null;
-        }
-
-		public void createChildren() {
-			// Files with no partner link types are already filtered out, so every file node here
-			// has at least one child when built.
-			List<IFile> files=BPELPropertyContentProvider.getFilesContainingPartnerLinkTypes(project);
-			if (files!=null) {
-				for(IFile file : files) {
-					children.add(new WSDLFilePartnerLinkTypeNode(this,provider,file));
-				}
-			}
-		}
-	}
-	
-	private static class WSDLFilePartnerLinkTypeNode extends Nodes.Node 
-	{
-		private IFile wsdlfile=null;
-		private IWSDLTypeSystem wsdlTypeSystem=null;
-
-		public WSDLFilePartnerLinkTypeNode(INode parent,
-				Nodes.INodeContext context,
-				IFile file)  {
-			super(parent,context);
-			this.wsdlfile=file;
-			this.wsdlTypeSystem=BPELTypeSystemCore.getWSDLTypeSystem(this.wsdlfile.getProject());
-		}		
-		
-		public String getDefaultLabel() {
-			return wsdlfile.getName();
-		}
-
-		public ImageDescriptor createImageDescriptor() {
-			return null;
-		}
-
-		public Object getObject() {
-			return wsdlfile;
-		}
-
-		public void createChildren() {
-			Collection ptypes=wsdlTypeSystem.getDefinitions(wsdlfile).getPartnerLinkTypes();
-			if (ptypes!=null && ptypes.size()>0) {
-				addAll(ptypes);
-			}
+		Collection findDefinitions(IWSDLTypeSystem wsdlTypeSystem, IFile wsdlFile) {
+			return wsdlTypeSystem.getDefinitions(wsdlFile).getPartnerLinkTypes();
 		}
 	}
 
